The login dialog treats everything except its Cancel button as an accepted login. If the owner frame is disposed while the dialog is open, callers receive the half-typed username and password as if the user had confirmed them. The window's close button does nothing at all, Escape does nothing, and pressing Enter while Cancel has the focus can confirm instead of cancel, depending on the look and feel. Only OK should yield the entered values. Closing the window, Escape, Enter on Cancel and losing the owner should all end the dialog with null results, just as Cancel does today.

The dialog records its outcome in one boolean, cancelled, which starts out false and becomes true only when actionPerformed sees the cancel button as its source. Both getters hand out the field contents whenever cancelled is false. So the resting state of the object means "the user agreed", and refusal is the special case that has to be announced.

That polarity is the root of the problem. The comment on the field justifies it by saying that with the close button turned off, cancel is the only way to get the null results. The sentence is true, but it doesn't say that OK and Cancel are the only ways for the dialog to end, and they are not. Disposing a frame also disposes the windows it owns, and this dialog is owned by the frame passed to its constructor. When that happens the blocking show call returns, no button has been pressed, and cancelled is still false.

Take a user who has typed "guest" as the username and has not reached the password when the owner goes away. Under the present lines getUsername gives "guest" and getPassword gives an empty string, which is exactly what pressing OK at that moment would give. With the flag turned round, both give null, because nobody pressed OK.

The second half of the problem is the price paid for keeping the old flag safe. The close operation is DO_NOTHING_ON_CLOSE, so a click on the window's close button is swallowed without any reaction. Because the dialog is modal, that looks much like a hang. Escape has no binding here either, although it is the usual way out of a dialog like this one.

I could keep cancelled and set it from more places: a window listener for the close button, another for disposal, a handler for the key. Each would have to be remembered, and any route I overlook would again come out as consent. The disposal case is also awkward to catch in time, since the closed notification is delivered as an event of its own and may arrive after show has returned and the caller has read the values.

Reversing the flag removes that whole class of mistake. I want accepted to begin false and be set in one place only, when the source is okButton. Every other ending then gives null without any code of its own. That includes owner disposal, which needs no listener and has no ordering question, because nothing has to happen for the answer to be right.

With that in place the close button becomes simple. DISPOSE_ON_CLOSE is enough: the window is disposed, show returns, accepted is still false and the getters answer null. The same click that is ignored today, with "guest" typed in, ends the dialog with two nulls, which is what the Cancel button gives for the same input.

For Escape I register a keyboard action on the root pane with the condition WHEN_IN_FOCUSED_WINDOW, so it works from either text field and from either button. The listener is the dialog itself, and the event arrives in actionPerformed with the root pane as its source. The present method would ignore such a source, since it tests only for the two buttons. So the method has to change shape: it marks accepted if the source is okButton, and then it disposes in every case.

Enter is the less obvious case. OK is installed as the default button of the root pane, and the comment beside it says that Enter in either field triggers OK, which is wanted. Some look and feels move the default role to whichever button has the focus, but others, Swing's own Metal among them, leave it where it was put. There a user who tabs to Cancel and presses Enter triggers OK, and the half-typed text comes back as an answer. A flag that only OK can set doesn't help here, because OK really is what fires.

So the cancel button gets its own binding for Enter with WHEN_FOCUSED. A component's focused bindings are consulted before the root pane's default button handling, so the key goes to Cancel when Cancel has the focus and still goes to OK from the text fields. On a look and feel that already moves the default role, the binding leads to the same result. I prefer this to changing the look and feel setting, which would affect every window in the program.

For callers the contract stays as they know it. PasswordVerifier constructs the dialog and then asks it for the username and the password, and null is already what the getters return after Cancel. The difference is that null can now follow from more user actions, and that the disposed-owner case moves from text to null. A caller that copes with Cancel today should probably need nothing new, though it is worth checking that it tests for null before using either value.

There are a few edges to think through. Pressing OK with both fields empty still returns two empty strings, since accepted says nothing about content and I am not adding validation. If a close request is handled after OK has already disposed the dialog, it only disposes it again and accepted stays true. Both getters read the same flag, so they can't disagree about whether there was an answer.

Several comments stop being true and have to follow the behaviour. The one on the field describes the old polarity, the one above the close operation says the button is disabled, and the one before show claims the constructor returns only after the user has answered, which owner disposal already contradicts. The return descriptions of the getters speak only of cancelling, so they should state the wider rule, and the class description is a good place to set out what ends the dialog.

A test has to drive the dialog from the event thread while the constructor blocks, so it needs a display. It should fill in the username, end the dialog one way per case, and check both getters: text after OK and after Enter in a field, null after Cancel, after a window closing event, after Escape, after Enter with Cancel focused, and after disposing the owner. The Enter-on-Cancel case should run under Metal, where the default button doesn't follow the focus. The disposed-owner case matters most, because it is the one where the present code returns a wrong value without any button having fired.

@@ -7,17 +7,25 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Ask the user for a username/password
+ * Ask the user for a username/password.
+ * <p>
+ * The constructor shows the dialog and returns once it has ended. The entered values are available
+ * only if the user confirmed them with OK. The cancel button, the close button of the window, the
+ * Escape key and the disposal of the owner frame all end the dialog without a result, and the
+ * getters then return null.
  */
 public final class LoginDialog extends JDialog implements ActionListener
 {
@@ -26,10 +34,11 @@
   private JButton okButton;
   private JButton cancelButton;
   /**
-   * This becomes true only through the cancel button. With the close button turned off, cancel is
-   * the only way to get the null results.
+   * This becomes true only through the OK button. It starts out false and nothing sets it back, so
+   * every other way in which the dialog can end gives the null results without any work of its own.
+   * That includes endings the dialog is not told about, such as the disposal of the owner frame.
    */
-  private boolean cancelled;
+  private boolean accepted;
 
   /**
    * Constructor for the LoginDialog object
@@ -40,8 +49,9 @@
   {
     super(parent, true);
     setTitle(ApplicationConfig.getLocalizedString("UserPasswordDialog.title"));
-    // disable close button
-    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    // The close button of the window ends the dialog like cancel does. Disposing is all it takes,
+    // because accepted stays false.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
     JLabel label;
     JPanel contentPane;
@@ -98,11 +108,23 @@
     okButton = new JButton(ApplicationConfig.getLocalizedString("OK"));
     okButton.addActionListener(this);
     buttonPane.add(okButton);
-    // Pressing Enter in either field triggers OK.
+    // Pressing Enter in either field triggers OK. The cancel button has its own binding for Enter,
+    // see below.
     getRootPane().setDefaultButton(okButton);
 
     cancelButton = new JButton(ApplicationConfig.getLocalizedString("CANCEL"));
     cancelButton.addActionListener(this);
+    // Not every look and feel makes the focused button the default one. Without this binding, Enter
+    // on the focused cancel button could trigger OK.
+    cancelButton.registerKeyboardAction(
+        this,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_FOCUSED);
+    // Escape cancels wherever the focus is. The source of its event is the root pane.
+    getRootPane().registerKeyboardAction(
+        this,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     buttonPane.add(cancelButton);
 
     // The button row goes into column 2 of the last row, since gridx is still 2 from the password
@@ -111,31 +133,32 @@
 
     pack();
     AWTUtilities.center(this, parent);
-    // The dialog is modal, so this blocks until dispose is called. The constructor returns only
-    // after the user has answered.
+    // The dialog is modal, so this blocks until the dialog is disposed. That can also happen
+    // without an answer from the user, when the owner frame is disposed. accepted tells whether
+    // there is a result.
     show();
   }
 
   /**
    * Gets the password attribute of the LoginDialog object
    *
-   * @return   The password value, or null if cancelled
+   * @return   The password value, or null if the dialog ended in any other way than through OK
    */
   public final String getPassword()
   {
     // The password is returned as a String made from the field's characters.
-    if (!cancelled) return passwordField.getText();
+    if (accepted) return passwordField.getText();
     return null;
   }
 
   /**
    * Gets the username attribute of the LoginDialog object
    *
-   * @return   The username value, or null if cancelled
+   * @return   The username value, or null if the dialog ended in any other way than through OK
    */
   public final String getUsername()
   {
-    if (!cancelled)
+    if (accepted)
     {
       return usernameField.getText();
     }
@@ -143,20 +166,16 @@
   }
 
   /**
-   * Closes the dialog, marking it cancelled when the cancel button was pressed
+   * Closes the dialog, marking it accepted only when the OK button was pressed
    *
-   * @param e  the action event
+   * @param e  the action event of a button, or of a key that stands for cancel
    */
   @Override
   public final void actionPerformed(ActionEvent e)
   {
-    Object source = e.getSource();
-    // OK just closes the dialog. cancelled stays false, so the getters return the entered text.
-    if (source == okButton) dispose();
-    if (source == cancelButton)
-    {
-      cancelled = true;
-      dispose();
-    }
+    // Everything that reports here ends the dialog. Only OK makes the getters return the entered
+    // text. The cancel button and the cancel keys leave accepted false.
+    if (e.getSource() == okButton) accepted = true;
+    dispose();
   }
 }
